Callers of the splash-card bridge cannot tell whether an event reached the listener. Every `call` returns null, whatever the id and whatever result type is requested, and the `type` argument is ignored. An event with an unknown id and one delivered to the listener look the same to the sender.

When the caller asks for a Boolean through `call`, it should get back whether the event was recognised and delivered: true for the ready, click and close events, false otherwise. Callers asking for Void or any other type, and callers going through `apply`, should keep getting null.

Today `call` takes the method id and the incoming `ValueSet` and copies the value set into a `SparseArray`, or starts an empty one when the value set is null. It stores the id under -99999987 and hands the array to `handleEvent`. `handleEvent` returns null in every branch: for a null listener, for the three known ids 112101, 112102 and 112103, and for any other id. The `if (result != null)` check in `call` can never pass, so `call` always returns null and its `Class<T> type` parameter plays no part. A sender that passes a wrong or unsupported id gets exactly what a sender of a valid click event gets. The bridge contract offers a typed answer, but this class never uses it.

The missing piece is a yes/no signal. Only `call` has a requested type, so that is where the signal belongs. A request through `apply` arrives as a bare `SparseArray` with no expected type. That path should keep returning null, because a caller of `Function.apply` may already treat null as the normal reply.

I split the switch out of `handleEvent` into a private `dispatchEvent` that returns a boolean. Each of the three known cases still does what it does now, then returns true. The ready case still parses key 0 through `AdInfoParser.parse` and wraps the result in a `SplashAdWrapper`. A `default` branch returns false, and so does a null listener. `handleEvent` stays public with the same signature. It calls `dispatchEvent` and discards the outcome, so it and `apply` still return null for every input. Its opening comment now says why the outcome is dropped. The old closing comment claimed that `call` returns null because every id ends in null. That is no longer true, so it goes.

`call` then turns the boolean into its return value through a small static helper, `deliveryResult`. When `type` is `Boolean.class` or `boolean.class`, it returns `Boolean.valueOf(delivered)` with an unchecked cast to `T`. For every other type, including `Void.class` and a null `type`, it returns null, as today. The primitive class needs its own check: `boolean.class.cast(Boolean.TRUE)` would throw, because `Class.cast` goes through `isInstance`, which is false for primitive classes. The unchecked cast works for both because of erasure, and a caller asking for `boolean` gets the boxed value it would unbox anyway. The early exit for a null listener in `call` also goes through the helper, so a Boolean caller gets false there instead of null.

The code offers another route: make `handleEvent` itself return `Boolean.TRUE` or `Boolean.FALSE` and let the existing `(T) result` cast in `call` pass it through. I rejected it. It would change what `apply` returns for every request. It would also hand a Boolean to callers who asked for `Void.class` or some unrelated type, which could blow up at their own cast site. Keying the answer on the requested type keeps the new behaviour opt-in.

I also considered leaving `dispatchEvent` out and having `call` recheck the id against the three constants itself. That would duplicate the switch, and the two lists could drift apart. A single switch that both calls the listener and reports success keeps the list of known events in one place.

Some behaviour stays as it is. The ready event still calls `AdInfoParser.parse` even when key 0 is absent, exactly as now, and reports true once the listener has been called. Whether absent ad info should count as undeliverable is a separate question, and I don't fold it into this change. If the listener throws, the exception still propagates out of `call` and `apply` unchanged, and no false is reported in its place. `call` still puts the id into the array returned by `valueSet.sparseArray()`, as it does now.

Two examples. `call(112102, null, Boolean.class)` with a listener today calls `onSplashCardClick` and returns null. With the new lines it calls `onSplashCardClick` and returns `Boolean.TRUE`. `call(999, null, Boolean.class)` today calls nothing and returns null. Afterwards it calls nothing and returns `Boolean.FALSE`. The existing test call, `bridge.call(112101, ..., Void.class)`, calls `onSplashCardReadyToShow` and returns null both before and after, because `Void.class` falls through to the null branch of `deliveryResult`.

The file's header comment says both entry points reach `handleEvent`. Now the shared switch lives in `dispatchEvent`, so I update it. I also add a sentence saying that a Boolean request through `Bridge.call` learns whether the event reached the listener. The comment in `call` about storing the id under -99999987 so that `handleEvent` can switch on it is reworded to name `dispatchEvent`. No new imports are needed, since `Boolean` is in `java.lang`.

A test should pin down several cases. Each of 112101, 112102 and 112103 requested as `Boolean.class` returns true and calls the matching listener method once. An unknown id returns false and calls nothing. A null listener returns false for a Boolean request. `boolean.class` behaves like `Boolean.class`. `Void.class` and `Object.class` still get null. `apply` still returns null for both a known and an unknown id while still calling the listener for the known one.

@@ -1,8 +1,9 @@
 /*
  * Routes splash-card events to a CSJSplashAd.SplashCardListener. Events come in either through
- * Bridge.call or as a SparseArray through apply, and both reach handleEvent, which switches on the
+ * Bridge.call or as a SparseArray through apply, and both reach dispatchEvent, which switches on the
  * id under -99999987. Only the ready event carries ad info, which is parsed from key 0 and wrapped
- * in a SplashAdWrapper. The click and close events call the listener with no arguments.
+ * in a SplashAdWrapper. The click and close events call the listener with no arguments. A caller of
+ * Bridge.call that asks for a Boolean learns whether the event reached the listener.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -34,26 +35,44 @@
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> type) {
         if (listener == null) {
-            return null;
+            return deliveryResult(false, type);
         }
 
-        // Storing the id under -99999987 lets handleEvent switch on it the same way as for
+        // Storing the id under -99999987 lets dispatchEvent switch on it the same way as for
         // requests that arrive through apply. A null valueSet starts from an empty array.
         SparseArray<Object> request = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
         request.put(-99999987, method);
 
-        Object result = handleEvent(request);
-        if (result != null) {
-            return (T) result;
+        boolean delivered = dispatchEvent(request);
+        return deliveryResult(delivered, type);
+    }
+
+    /**
+     * Turns the outcome of a dispatch into the value call hands back. Only callers that ask for
+     * Boolean or boolean get an answer; every other type, including Void, still gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T deliveryResult(boolean delivered, Class<T> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return (T) Boolean.valueOf(delivered);
         }
-
         return null;
     }
 
     public Object handleEvent(SparseArray<Object> request) {
-        // With a null listener, every event does nothing and returns null.
+        // Requests through apply carry no expected type, so the outcome of the dispatch is
+        // dropped and every event returns null, as it does with a null listener.
+        dispatchEvent(request);
+        return null;
+    }
+
+    /**
+     * Delivers one event to the listener. Returns true when the id under -99999987 is one of the
+     * splash-card events and the listener was called, false for a null listener or an unknown id.
+     */
+    private boolean dispatchEvent(SparseArray<Object> request) {
         if (listener == null) {
-            return null;
+            return false;
         }
 
         ValueSet valueSet = DefaultValueSets.from(request).build();
@@ -66,20 +85,19 @@
                 Object adInfoObj = valueSet.objectValue(0, Object.class);
                 SplashAdWrapper adWrapper = new SplashAdWrapper(AdInfoParser.parse(adInfoObj));
                 listener.onSplashCardReadyToShow(adWrapper);
-                break;
+                return true;
             }
             case 112102: {
                 listener.onSplashCardClick();
-                break;
+                return true;
             }
             case 112103: {
                 listener.onSplashCardClose();
-                break;
+                return true;
             }
+            default:
+                return false;
         }
-
-        // Every id, handled or not, ends here with null, so call returns null as well.
-        return null;
     }
 
     @Override
